When moving a class, the dialog disables OK for an unusable destination package but never says why. An empty field, an illegal name and the package the class is already in all look the same. When OK is available, nothing shows the qualified name the class will end up with.

The dialog should show, as the user types, either the resulting class name or the reason the entry is refused, without changing which entries are accepted. Spaces around the typed package should be ignored when the move is made, so the result matches what is shown. The dialog must not shift around as the text changes.

The decision about the destination package lives entirely in update(). With an owner present, it reads the combo editor's text, trims it, and asks three questions: whether isLegal accepts the text, whether it differs from targetName, and whether the package joined to shortName passes JotNames.isValidClassName. All three answers collapse into a single boolean given to setOkEnabled. The code knows which question failed and then throws that knowledge away.

For the user this means a grey button and a guess. Suppose shortName is Foo and targetName is com.old. Typing com.old fails the second question and OK goes off. Typing something isLegal rejects fails the first, and OK goes off in exactly the same way. The first case is the more confusing one, because com.old is a perfectly good package name and nothing on the panel hints that the objection is to moving a class to where it already is.

The accepted case has a smaller gap. With com.acme typed, the present code builds com.acme.Foo, checks it, and discards it. That string is precisely what somebody wants to confirm before starting a refactoring that probably touches many files. Showing it costs nothing extra, since it already has to be built for the check.

So I want one line of text under the combo that always says one of two things: what the class becomes, or why the entry is refused. I prefer this to a message box when OK is pressed, because OK is disabled in exactly the cases that need explaining, so there is no press to react to. A tooltip on the disabled button would be easy to miss, and it would not help with the accepted case.

To keep the text and the button from drifting apart, both must come from one evaluation. I put the three questions into findProblem, which returns a message or null, and let refreshDestination write the label and report whether there was no problem. update() then passes that result straight to setOkEnabled. With a separate method for the wording, somebody could later tighten one set of rules and forget the other.

The rules themselves must not move. findProblem asks the same questions in the same order, and a later one is reached only when the earlier ones pass, as now. The empty field deserves care here: it should read as an invitation to enter a package, not as an accusation of an illegal name. But I do not want to refuse it by a new rule, so emptiness only replaces the wording once one of the existing questions has already failed. If the three questions ever accept an empty package, OK still follows them.

There is a mismatch in getRefactoring that becomes awkward as soon as a result is displayed. update() trims the text, but getRefactoring passes the raw text to Factory.createMoveClass. With a space on each side of com.acme, the check runs on com.acme and can enable OK, while the factory receives the padded string. A label promising com.acme.Foo would then describe something other than what was requested. Reading the package through getTypedPackage in both places makes the promise true, and it is the one deliberate difference in what the factory is given.

With that helper in place, the JTextField cast in getRefactoring goes away and its import has no purpose left. The helper uses the JTextComponent cast that update() already relies on, which asks less of the editor component, so nothing that works today is put at risk by it. The refactoring is still created on the first call and kept, so later typing has no influence on it, as before.

The line also needs content when the dialog opens, before any key is pressed. update() probably runs only on document changes, so waiting for it would leave the line blank beside a combo that may already hold a package. I therefore refresh the label in setOwner right after the super call. I do not call update() there, because that would also set the button's state at a moment when this panel does not set it today. Whether the dialog itself brings the button up to date on opening still has to be checked; if it does not, the opening text could disagree with the button until the first keystroke.

Layout is the part most likely to go wrong. GridBagLayout switches to minimum sizes when the container is smaller than the preferred layout, so a label that grows with each character could suddenly make the fields above it collapse. I give destinationLabel a constant preferred width of 360 pixels whatever its text, so typing never alters the width it asks for. The price is that the grid asks for at least that much width, which seems reasonable for a dialog holding package names. The initial text is a single space because an empty JLabel has no height, and the row should not appear from nowhere.

A long qualified name can exceed that width, in which case the label shortens it with an ellipsis. Setting the same string as the tooltip keeps the full name reachable. Swing labels treat text beginning with an html tag as markup, but every string I show starts with fixed words, and the refusal messages do not echo what was typed, so typed text cannot be taken for markup.

The existing title and package labels take their text from ResourceStrings by number. Those numbers belong to a table outside this panel, and inventing an index here would be a guess that might fail at run time or show an unrelated text. I keep the new texts as named constants in the class instead. They stay untranslated for now, which is a real limitation, but they sit together and would be simple to move into the table later. The factory constructs the panel with an initial package name and the class name, and that construction stays as it is. It also supports the wording about the class already being in the package, because the value compared is probably the class's current package.

Following the examples through the new lines, with Foo and com.old again: com.acme gives no problem, the label reads "The class becomes com.acme.Foo" and OK is enabled. Typing com.old gives "The class is already in this package." with OK disabled. The padded com.acme shows the same text as the unpadded one, and createMoveClass now receives com.acme without spaces. An empty field that fails any of the questions reads "Enter a destination package." whichever question that was.

A test should pin the agreement between the label and the button: for an accepted package, the current package, an illegal name and an empty field, the button's state must match today's and the text must name the right reason. It should also check that the padded entry reaches the factory trimmed, that the label carries text as soon as the owner is set, and that its preferred width is identical for a short and a very long package. The constant width is the one a later cleanup could remove without noticing, so that last check is worth having.

@@ -35,13 +35,45 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
-import javax.swing.JTextField;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class MoveClassPanel extends RefactorDialog.CallBackPanel {
 
+  /**
+   * Start of the text in destinationLabel for a usable package; the new qualified name follows.
+   */
+  private static final String CLASS_BECOMES = "The class becomes ";
+
+  /*
+   * Texts in destinationLabel that say why the typed package is refused.
+   */
+  private static final String NO_PACKAGE = "Enter a destination package.";
+
+  private static final String ILLEGAL_PACKAGE = "This is not a legal package name.";
+
+  private static final String SAME_PACKAGE = "The class is already in this package.";
+
+  private static final String INVALID_CLASS = "The class would not have a valid name there.";
+
+  private static final int DESTINATION_WIDTH = 360;
+
   private JLabel titleLabel = new JLabel(ResourceStrings.lookup(2));
+
+  /**
+   * Shows what the class becomes, or why the typed package is refused. It starts with a space
+   * because an empty label has no height.
+   */
+  private JLabel destinationLabel = new JLabel(" ") {
+    /**
+     * Returns the same width for every text, so the layout doesn't shift while the user types.
+     */
+    public Dimension getPreferredSize() {
+      Dimension size = super.getPreferredSize();
+      size.width = DESTINATION_WIDTH;
+      return size;
+    }
+  };
 
   /**
    * Unqualified name of the moved class; it is appended to the typed package to validate the
@@ -92,21 +124,67 @@
   }
 
   /**
-   * With an owner attached, enables OK only if the trimmed text passes isLegal, differs from
-   * targetName, and forms a valid class name with shortName. For example, "com.acme" with
-   * shortName "Foo" checks "com.acme.Foo".
+   * With an owner attached, refreshes destinationLabel and enables OK only if findProblem has
+   * nothing against the typed package.
    */
   protected void update() {
     if (getOwner() != null) {
-      String packageName = ((JTextComponent) (this.packageCombo.getEditor().getEditorComponent()))
-          .getText().trim();
-      if (this.isLegal(packageName) && !packageName.equals(targetName)) {
-        getOwner().setOkEnabled(
-            JotNames.isValidClassName(new StringBuffer(String.valueOf(packageName)).append(".")
-                .append(shortName).toString()));
-      } else
-        getOwner().setOkEnabled(false);
-    }
+      getOwner().setOkEnabled(refreshDestination());
+    }
+  }
+
+  /**
+   * Returns the text of the combo's editor without surrounding white space.
+   */
+  private String getTypedPackage() {
+    return ((JTextComponent) (this.packageCombo.getEditor().getEditorComponent())).getText()
+        .trim();
+  }
+
+  /**
+   * Returns the qualified name the class gets in the given package. For example, "com.acme" with
+   * shortName "Foo" gives "com.acme.Foo".
+   */
+  private String getNewClassName(String packageName) {
+    return new StringBuffer(packageName).append(".").append(shortName).toString();
+  }
+
+  /**
+   * Returns null if the class can move to the package, otherwise the text that says why not. A
+   * usable package passes isLegal, differs from targetName, and forms a valid class name with
+   * shortName.
+   */
+  private String findProblem(String packageName) {
+    String problem = null;
+    if (!this.isLegal(packageName)) {
+      problem = ILLEGAL_PACKAGE;
+    } else if (packageName.equals(targetName)) {
+      problem = SAME_PACKAGE;
+    } else if (!JotNames.isValidClassName(getNewClassName(packageName))) {
+      problem = INVALID_CLASS;
+    }
+
+    // An empty entry is no extra reason to refuse; it only gets a more helpful text.
+    if (problem != null && packageName.length() == 0) {
+      problem = NO_PACKAGE;
+    }
+    return problem;
+  }
+
+  /**
+   * Brings destinationLabel in line with the typed package and returns whether that package is
+   * usable. The tooltip repeats the text, because the label cuts off a long class name.
+   */
+  private boolean refreshDestination() {
+    String packageName = getTypedPackage();
+    String problem = findProblem(packageName);
+    String text = problem;
+    if (problem == null) {
+      text = CLASS_BECOMES + getNewClassName(packageName);
+    }
+    this.destinationLabel.setText(text);
+    this.destinationLabel.setToolTipText(text);
+    return problem == null;
   }
 
   /**
@@ -127,25 +205,25 @@
   }
 
   /**
-   * Created on the first call from the editor's untrimmed text and then cached, so later edits
-   * don't change the returned refactoring.
+   * Created on the first call from the same trimmed text that destinationLabel describes, and then
+   * cached, so later edits don't change the returned refactoring.
    */
   protected Refactoring getRefactoring() {
     if (this.refactoring == null) {
-      String packageName = ((JTextField) (this.packageCombo.getEditor().getEditorComponent()))
-          .getText();
-      this.refactoring = Factory.createMoveClass(this.getProject(), this.originalName, packageName);
+      this.refactoring = Factory.createMoveClass(this.getProject(), this.originalName,
+          getTypedPackage());
     }
     return this.refactoring;
   }
 
   /**
-   * Besides registering the owner, hooks the default button. The listener tracks whether the
-   * pointer is inside the button, and a release inside detaches the listener, consumes the event
-   * and calls doClick.
+   * Besides registering the owner, fills destinationLabel for the preselected package and hooks
+   * the default button. The listener tracks whether the pointer is inside the button, and a
+   * release inside detaches the listener, consumes the event and calls doClick.
    */
   protected void setOwner(RefactorDialog d) {
     super.setOwner(d);
+    refreshDestination();
     d.getRootPane().getDefaultButton().addMouseListener(new java.awt.event.MouseAdapter() {
       boolean entered = false;
 
@@ -174,8 +252,8 @@
 
   /**
    * Lays out a three-column grid: title and class name on row 0, with the name spanning two
-   * columns, then label, package combo and browse button on row 1. Only column 1 has weight, so
-   * extra width goes to the class name and the combo.
+   * columns, then label, package combo and browse button on row 1, and destinationLabel across
+   * row 2. Only column 1 has weight, so extra width goes to the class name and the combo.
    */
   private void initLayout() throws Exception {
 
@@ -195,6 +273,9 @@
 
     add(this.browseButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.VERTICAL, new Insets(2, 2, 2, 0), 0, 0));
+
+    add(this.destinationLabel, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 0), 0, 0));
 
     this.browseButton.setIcon(BrowserIcons.ICON_DOTDOTDOT);
 
